When a challenge cannot be loaded, the detail screen only shows the generic no-data card. Being offline, a rejected request and an unusable reply all look the same, and the retry row never asks for the challenge again. A successful reply with no offer in it crashes the screen, as does an upcoming challenge with no start time, and an unreadable date leaves the countdown label stale. Users should be told briefly what went wrong, retry should really reload a challenge that failed to load, and incomplete data should never crash the screen.

I start from what a user sees when loading goes wrong. In onCreate, if there is no offer from the intent and isConnectingToInternet says no, the code makes llNoData visible and stops. In getOfferDetails, an unsuccessful HTTP status, a body that is null or does not report success, and a transport failure all end in the same setVisibility call. These are different situations calling for different reactions, and the screen treats them as one. onFailure does not even look at its Throwable, so the cause is lost to the developer as well.

The second problem is worse, because it is a crash. Once the reply reports success, the code takes response.body().getOffer(), stores it in offerData and immediately calls offerData.isLive(). Nothing checks that the offer is there. If the server answers with success set and no offer, that call throws a NullPointerException inside onResponse. The callback runs on the main thread, as the comment on the method says, so the app goes down instead of showing the card meant for exactly this kind of failure.

The third is recovery. In onClicked, both retry ids only run Flyy.checkAppInfo(). Nothing in that branch requests the challenge again, so a user who opens the screen offline, reconnects and taps retry probably stays on the card until they leave and come back. I do not know everything checkAppInfo does, so it still has to be checked that it does not reload this screen in some indirect way. I keep the call and its position, and put the reload after it.

The fourth is the countdown. For an offer that is not live, the code hands offer.getStartsAt() straight to FlyyUtility.inputFormat.parse. A null there most likely raises a NullPointerException, since inputFormat is probably an ordinary date format, and the catch block only handles ParseException. When the text is present but unreadable, the catch prints the stack trace and leaves tvEndsOn as it was, so the user sees whatever the label held before, which says nothing true about this challenge.

For the loading side I want one way into a load and one way out of a failed one. loadOffer decides whether a request makes sense at all, and both onCreate and the retry branch use it. showLoadError makes the card visible and states the reason. That way the reason cannot drift apart from the card, and the retry goes through the same connection check as the first attempt instead of carrying its own copy of it.

I considered writing the reason into the card itself, which would look nicer. That needs a text view inside the card whose id I would have to look up in the layout, and possibly a layout change. A Toast is part of the platform, needs no new resource and leaves the card exactly as it is. The texts are literals in the code, which matches how the countdown labels here are already written.

The messages should separate what the user can act on. Being offline asks them to check the connection. An unsuccessful status includes the numeric code, because that is what someone on support would ask for. A reply without a usable offer says that the challenge is not available right now. In onFailure I split on IOException: Retrofit reports network trouble that way, while a body that cannot be converted usually arrives as some other exception. A few malformed bodies may still surface as an IOException, and then the connection message is slightly off, which I accept.

There is also the launch without a usable id. As far as I know offer_id is 0 when the intent carries none, and today getOfferDetails would pass that 0 to getChallengeDetails without asking. With offer_id at 0 and no offer data, loadOffer now says that it could not tell which challenge to open and sends nothing. I compare with 0 exactly rather than rejecting every value below 1, because I have no evidence about how the server treats other odd numbers and do not want to decide that here.

Retry needs care so that it does not create a new fault. Two replies for one screen would each run loadViews, and I would rather not find out what two countdowns writing to one label look like. So loadOffer hides the card before it sends the request, and the retry branch only reloads when offerData is null and the card is visible. After the first tap the card is gone, and a second tap that is already queued does nothing beyond checkAppInfo. If the request fails, showLoadError brings the card back and retry works again.

A late reply is the other trap. Setting visibility on a screen the user has left was harmless, but a Toast would appear over whatever they are looking at next. showLoadError therefore returns early when the activity is finishing or destroyed. The destroyed check covers a configuration change, where the old instance may still receive its callback while the new one makes its own request. The success path keeps its current behaviour in that respect.

For the dates I turn a missing start time into a ParseException with a plain message, thrown just before the parse. It looks a little unusual to throw something that is caught a few lines later, but it gives missing and unreadable times the same handling without repeating it. The alternative, widening the catch to Exception, would also swallow genuine mistakes made in setTimer or onTimeOut. The catch then sets the label to "End time unavailable" for a live offer and "Start time unavailable" otherwise. It starts no timer, as before, and does not touch the button.

Two inputs make the difference concrete. Take a reply with status 200 whose body reports success but has a null offer. Under the present lines llNoData is set to GONE, offerData becomes null and offerData.isLive() throws. Under the new lines the body fails the combined check, the user reads "This challenge is not available right now.", the card appears, and offerData stays null so retry can try again. Now take an offer that is not live with getStartsAt() returning "soon". Today the parse fails and the label keeps its old text; afterwards it reads "Start time unavailable".

The screen is launched from the Flyy class and from FlyyAdapterOffers, both through an intent naming FlyyChallengesActivity. Neither has to change: the extras keep their meaning, an offer passed in the intent still wins, and no public member gets a new signature. What they would notice is the extra message beside the card, no request when the id is 0, and a retry that reloads. The comments on getOfferDetails, onClicked and the date handling describe the old outcomes, so they have to follow.

Tests should pin the outcomes rather than the exact wording. With a fake API, a success reply without an offer must show the card and not throw, and so must a status of 500 and an IOException. Tapping retry with the card visible must cause exactly one further request, tapping it twice in a row must not cause two, and tapping it once an offer has loaded must cause none. With offer_id at 0 and no offer there must be no request at all. For the dates, a null start time and an unreadable one must give the same label, and a start time in the future must still give the "Starts in" countdown.

@@ -19,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -126,17 +128,13 @@
         initializeUiElements();
         findOtherViews();
         tvPageTitle.setText("Challenges");
-        // Offer data from the intent wins. Otherwise the offer is fetched, or the no-data card is
-        // shown at once when there is no connection.
+        // Offer data from the intent wins. Otherwise loadOffer fetches the offer by id, or shows
+        // why it cannot be fetched.
         if (offerData != null) {
             isLive = offerData.isLive();
             loadViews(offerData);
         } else {
-            if (FlyyUtility.isConnectingToInternet(this)) {
-                getOfferDetails();
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-            }
+            loadOffer();
         }
     }
 
@@ -154,9 +152,36 @@
     }
 
     /**
+     * Requests the offer for offer_id, or says why it cannot be requested. The no-data card is
+     * hidden while a request runs; showLoadError brings it back if the request fails.
+     */
+    private void loadOffer() {
+        if (offer_id == 0) {
+            showLoadError("We could not tell which challenge to open.");
+        } else if (!FlyyUtility.isConnectingToInternet(this)) {
+            showLoadError("You are offline. Please check your connection and retry.");
+        } else {
+            llNoData.setVisibility(View.GONE);
+            getOfferDetails();
+        }
+    }
+
+    /**
+     * Shows the no-data card together with the reason for it. A failure that arrives after the
+     * user has left is dropped, so that no message appears over another screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        llNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Retrofit delivers these callbacks on the Android main thread, so the views are updated
-     * directly. Only a successful HTTP reply whose body reports success loads the offer; every
-     * other outcome, including a transport failure, shows the no-data card.
+     * directly. Only a successful HTTP reply whose body reports success and carries an offer is
+     * loaded; every other outcome goes to showLoadError with its own message.
      */
     private void getOfferDetails() {
         FlyyAPIInterface apiInterface = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class);
@@ -164,29 +189,31 @@
         call.enqueue(new Callback<FlyyOfferDetail>() {
             @Override
             public void onResponse(Call<FlyyOfferDetail> call, Response<FlyyOfferDetail> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().isSuccess()) {
-                        llNoData.setVisibility(View.GONE);
-                        FlyyOffers offer = response.body().getOffer();
-                        offerData = offer;
-                        // isLive is set before loadViews because loadViews picks the button state
-                        // from it.
-                        isLive = offerData.isLive();
-                        loadViews(offerData);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        if (response.body() != null) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    showLoadError("The challenge could not be loaded (error " + response.code() + ").");
+                    return;
+                }
+                FlyyOfferDetail detail = response.body();
+                if (detail == null || !detail.isSuccess() || detail.getOffer() == null) {
+                    showLoadError("This challenge is not available right now.");
+                    return;
+                }
+                llNoData.setVisibility(View.GONE);
+                offerData = detail.getOffer();
+                // isLive is set before loadViews because loadViews picks the button state
+                // from it.
+                isLive = offerData.isLive();
+                loadViews(offerData);
+            }
+
+            @Override
+            public void onFailure(Call<FlyyOfferDetail> call, Throwable t) {
+                t.printStackTrace();
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Please check your connection and retry.");
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FlyyOfferDetail> call, Throwable t) {
-                llNoData.setVisibility(View.VISIBLE);
+                    showLoadError("The challenge details could not be read.");
+                }
             }
         });
     }
@@ -261,7 +288,8 @@
         // Example for a live offer ending 90 seconds from now: diff is 90000, so setTimer(90000)
         // starts and the label reads "Ends in" until the first tick. A not-live offer whose start
         // time has already passed also gets the "Challenge Ended" label, and its button is
-        // disabled. A ParseException leaves the label untouched and starts no timer.
+        // disabled. A missing start time or an unreadable time starts no timer, and the label
+        // says that the time is unavailable.
         try {
             if (offer.isLive()) {
                 Date currentDate =
@@ -279,6 +307,9 @@
             } else {
                 Date currentDate =
                         new Date(System.currentTimeMillis());
+                if (offer.getStartsAt() == null) {
+                    throw new ParseException("Challenge has no start time", 0);
+                }
                 Date startDate = FlyyUtility.inputFormat.parse(offer.getStartsAt());
                 long diff = startDate.getTime() - currentDate.getTime();
                 if (diff > 0) {
@@ -291,6 +322,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            tvEndsOn.setText(offer.isLive() ? "End time unavailable" : "Start time unavailable");
         }
     }
 
@@ -325,13 +357,18 @@
 
 
     /**
-     * The retry rows rerun Flyy.checkAppInfo. The settings row opens the system settings screen
-     * with request code 121.
+     * The retry rows rerun Flyy.checkAppInfo and reload an offer that failed to load. The settings
+     * row opens the system settings screen with request code 121.
      */
     public void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_retry_flyy || id == R.id.ll_retry_call_flyy) {
             Flyy.checkAppInfo();
+            // loadOffer hides the card while a request runs, so a second tap cannot start a
+            // second request.
+            if (offerData == null && llNoData.getVisibility() == View.VISIBLE) {
+                loadOffer();
+            }
         } else if (id == R.id.ll_settings_flyy) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             startActivityForResult(intent, 121);
